The whiteboard panel puts together the text of every message it sends in the middle of the code that sends it, and it does so in several different ways: a pre-sized StringBuffer, chained StringBuilders, and a join held in a fully qualified buffer type. The Draw layout is spelled out three times, for shapes, Undo and Clear, so a reader has to piece each format together and compare the copies. Make each message's layout readable at a glance and state the Draw layout only once. The text, order and route of every message must stay exactly as they are today.

The panel sends six kinds of text: Draw for a shape, Draw with Undo, Draw with Clear, SystemMsg, RaiseHand and ShapesPlayer. Each is assembled at the spot where it is sent, and the assembly style changes from one to the next. None of them is wrong, but the colons and field order that the receiver presumably depends on are scattered among append calls, and that is the hardest form in which to check a wire format.

Draw is the clearest case. For a shape, the code opens a StringBuffer with a capacity of 60 and chains nine appends on one very long line. Undo and Clear each start a StringBuilder from "Draw:" and spread the same leading fields over three lines. All three share one layout: owner id, session key, an identifier, a body and a newline. Nothing in the code says so, and a change to one copy could easily miss the other two.

The StringBuffer is also simply dated. It is a local variable that never leaves the method, so its synchronization buys nothing, and the capacity of 60 is only a guess at the length. A single expression joined with plus produces the same characters, and the field order can be read from left to right. That is the form I want for Draw, SystemMsg and RaiseHand.

I considered putting the concatenation inline at each send. That would cure the builder noise but still leave three copies of the Draw layout. I prefer small private methods, one per layout, placed together at the end of the class. The sending methods then show when and by which route something goes out, and the private methods show what the text looks like. The notes about formats move to the methods that own them, while the notes about when a message is sent stay beside the sends.

The Draw method takes the identifier and the body. The identifier comes from shape.getId() in one case and this.context.level in the other two, and I should not assume that those have the same type. Declaring the parameter as Object accepts a number or a string alike, and concatenation renders a boxed number just as append renders the primitive. The body is the shape's own text, or the word Undo or Clear.

Take a shape with id 12 and text "Oval 1 2", owner id 7 and session key abc. The present appends yield "Draw:7:abc:12:Oval 1 2" followed by a newline. The new method receives 12 and "Oval 1 2", puts the same prefix and separators around them and adds the newline itself, so the string is identical. For a reset with level 0, the builder yields "Draw:7:abc:0:Undo" plus a newline, and passing 0 and "Undo" to the shared method gives the same.

The small irregularities have to survive. SystemMsg ends with a colon and a space after the title, so owner 7 with title Ann gives "SystemMsg:7:Ann: " both before and after. RaiseHand has no trailing newline and carries the session token where Draw carries the session key. Those differences look like slips when they sit among appends, so I state them in a comment beside each layout. I also leave the mix of direct fields and getters as it is, because a getter might do more than return the field.

ShapesPlayer is the one I treat differently. It already lists its parts in an array and hands them to Utilities.join, which reads well enough; the awkward part is the fully qualified TextBuffer variable that exists only to have toString called on it. I could replace the join with concatenation too, but then I would need to check how join treats a null part. Keeping the same call with the same array and calling toString on its result avoids that question and still gets rid of the odd declaration.

Timing matters in two places. The SystemMsg text uses this.title, which is assigned just before the send, so its method must be called after that assignment, and it is. The visible flag is still set only after the message has gone out, so a send that throws leaves the flag unset as it does now. In the file loading method, the ShapesPlayer text is still built after sendPackets has returned, so the packets keep going out ahead of the position message.

The routes do not move either. Shapes, Undo and RaiseHand keep going through hasFeature, Clear keeps going through processInput with Priority.HIGH, and the SystemMsg and ShapesPlayer texts keep going through sendMessage. It would be tempting to fold sending into the Draw method as well, but Clear's different route would then need a flag or a second method. Returning only the string keeps that distinction visible where it matters.

For the rest of the program nothing should change. SavedWhiteboardHandler extends this class and calls addShape with an oval, and that call keeps its signature and its effect. The new methods are private, so they add nothing that a subclass or another class could come to depend on. Their names say which message they build, which keeps an accidental clash with an inherited method unlikely, though the compiler would settle that at once.

A test should pin down the exact strings with a recording client. It should cover a selectable shape that is not a ShareShape, a reset, a visibility change, becoming ready, a first text box and a file load. The assertions worth having are the newline on all three Draw forms, its absence on RaiseHand, the colon and space that close SystemMsg, and the HIGH priority on Clear. For the file load, it should also check that the ShapesPlayer text arrives after the packets.

@@ -42,12 +42,9 @@
         try {
             if (shape != null && shape.isSelectable()) {
                 if (!(shape instanceof ShareShape)) {
-                    StringBuffer drawBuffer = new StringBuffer(60);
-                    // Example: "Draw:<owner>:<session key>:<shape id>:<shape text>\n". ShareShape
-                    // instances and shapes that are not selectable are drawn locally but not sent.
-                    drawBuffer.append("Draw:").append(this.ownerId).append(":").append(this.sessionKey).append(":").append(shape.getId()).append(":").append(shape.toString()).append("\n");
-
-                    String messageToSend = drawBuffer.toString();
+                    // ShareShape instances and shapes that are not selectable are drawn locally
+                    // but not sent.
+                    String messageToSend = drawMessage(shape.getId(), shape.toString());
                     this.getContext().getClient().hasFeature(messageToSend);
                 }
 
@@ -59,11 +56,9 @@
                     } else {
                         this.title = this.getSessionKey();
                     }
-                    StringBuilder sb = new StringBuilder("SystemMsg:");
-                    // Only the owner id and title are sent, and the message ends with ": ". The
-                    // flag is then set so the next key press sends the full typing notice.
-                    sb.append(this.getOwnerId()).append(":").append(this.title).append(": ");
-                    client.sendMessage(sb.toString());
+                    // The message uses the title chosen above. The flag is then set so the next
+                    // key press sends the full typing notice.
+                    client.sendMessage(typingStartMessage());
                     this.visible = true;
                 }
             }
@@ -77,30 +72,23 @@
         // The undo is placed locally only (addShape would broadcast it too), then sent once below.
         super.insertShape(new UndoShape(), isConnected());
 
-        StringBuilder messageToSend = new StringBuilder("Draw:")
-                .append(ownerId).append(":").append(sessionKey)
-                .append(":").append(this.context.level).append(":Undo\n");
-        this.getContext().getClient().hasFeature(messageToSend.toString());
+        String messageToSend = drawMessage(this.context.level, "Undo");
+        this.getContext().getClient().hasFeature(messageToSend);
     }
 
     @Override
     public final void onReady() {
         super.onReady();
-        // RaiseHand carries the session token, not the session key used by the Draw messages.
-        StringBuilder buf = new StringBuilder("RaiseHand:").append(this.ownerId).append(":").append(
-                this.sessionToken);
-        getContext().getClient().hasFeature(buf.toString());
+        getContext().getClient().hasFeature(raiseHandMessage());
     }
 
     @Override
     public final void setVisibleFlag(boolean value) {
         super.setBoardVisible(value);
-        StringBuilder messageToSend = new StringBuilder("Draw:")
-                .append(ownerId).append(":").append(sessionKey)
-                .append(":").append(this.context.level).append(":Clear\n");
+        String messageToSend = drawMessage(this.context.level, "Clear");
         // The Clear message goes through processInput with HIGH priority, unlike the other
-        // messages, which go through hasFeature.
-        getContext().getClient().processInput(messageToSend.toString(), Priority.HIGH);
+        // Draw messages, which go through hasFeature.
+        getContext().getClient().processInput(messageToSend, Priority.HIGH);
     }
 
     @Override
@@ -114,9 +102,39 @@
         // slide 0, step 0.
         client.sendPackets(messages);
 
-        com.belvitor.belroto.utils.TextBuffer buffer = Utilities.join(new String[]{"ShapesPlayer", this.getOwnerId(), this.getSessionKey(), "Slide", "0", "Step", "0"}, ":");
-        client.sendMessage(buffer.toString());
+        client.sendMessage(firstSlideMessage());
 
         return rv;
     }
+
+    // The methods below only build the text of the messages this panel sends. Fields are
+    // separated by colons. When and how a message is sent is decided by the methods above.
+
+    // "Draw:<owner id>:<session key>:<id>:<body>\n"
+    // A shape is sent with its own id and text. Undo and Clear are sent with the level of the
+    // context as the id and the command name as the body.
+    private String drawMessage(Object id, String body) {
+        return "Draw:" + this.ownerId + ":" + this.sessionKey + ":" + id + ":" + body + "\n";
+    }
+
+    // "SystemMsg:<owner id>:<title>: "
+    // The text after the title is left empty, so the message ends with a colon and a space.
+    // The title must be set before this is called.
+    private String typingStartMessage() {
+        return "SystemMsg:" + this.getOwnerId() + ":" + this.title + ": ";
+    }
+
+    // "RaiseHand:<owner id>:<session token>"
+    // Carries the session token, not the session key used by the Draw messages, and has no
+    // newline at the end.
+    private String raiseHandMessage() {
+        return "RaiseHand:" + this.ownerId + ":" + this.sessionToken;
+    }
+
+    // "ShapesPlayer:<owner id>:<session key>:Slide:0:Step:0"
+    // Sets the position to the first step of the first slide.
+    private String firstSlideMessage() {
+        String[] fields = {"ShapesPlayer", this.getOwnerId(), this.getSessionKey(), "Slide", "0", "Step", "0"};
+        return Utilities.join(fields, ":").toString();
+    }
 }
